The service grid adapter works out the odd-count padding cell in two different ways. getCount uses a null check that can never help, because it then calls size() on the null list anyway. getView uses a double-negative condition and looks up the same service three times to fill one tile. The padding rule is hard to check against its own comments, and the tile-filling code is hard to reuse. I'd like the padding rule stated once, plainly, and one tile's binding kept in one place. Visible behaviour must stay the same: the same cell counts, the same filled tiles and the same blank padding cell.

The adapter shows a list of ServiceListEntity in a two-column grid. getCount rounds an odd size up by one so the last row is full. getView fills every cell except that extra one. The rule behind both methods is simple: a position has a service exactly when it is below services.size(). Neither method says it that way.

In getCount the expression is `services == null || services.size() % 2 != 0 ? services.size() + 1 : services.size()`. The null test looks like a guard, but when it is true the very next step is `services.size() + 1`. So a null list throws a NullPointerException either way. The clause promises something it does not deliver. I drop it and compute `size + size % 2` from a local size. For any non-negative size, size % 2 is 0 or 1, so this is the same rounding. A null list still fails exactly as it does now. Adding a real null guard is a separate decision and not part of this cleanup.

In getView the test is `position != services.size() || services.size() % 2 <= 0`. The comment above it has to explain that this is false only for the padding cell. Inside the test, `services.get(position)` is called three times, once each for the icon, the name and the keywords. I replace the test with a small private helper, hasService, that returns `position < services.size()`. I fetch the entity once and pass it to a private bindTile method that sets the image and both texts.

Here is how the two forms line up. With 5 services, getCount returns 6 today and 5 + 1 = 6 afterwards. At position 5 the old test gives 5 != 5 false and 5 % 2 <= 0 false, so the cell is skipped. hasService(5) gives 5 < 5, false, so it is skipped too. At position 4 the old test is true because 4 != 5, and 4 < 5 is true as well, so the cell is bound. With 4 services, getCount returns 4 in both forms. Position 3 is bound in both, and no padding cell exists.

The two tests differ only for positions that getCount never reports. For example, position 4 with an even size of 4 made the old code call get(4) and throw IndexOutOfBoundsException, while the new code skips it. The grid view only asks for positions below getCount, so callers see no change.

I considered folding the padding decision into getItem, so it would return the entity or null. getItem currently returns the position itself, and the class comment says so. Another adapter builds this one and may rely on that, so getItem stays as it is. I also leave the inflation and holder block in getView untouched. It is already a single, clear path. Moving it would only shuffle lines without removing any duplication.

One behaviour I keep on purpose is that the padding cell is never filled. If a recycled tile lands on that position, it still shows whatever it held before, exactly as today. The class comment says the extra cell is "inflated but never filled", and that stays true. The comment in getView that explained the double negative is replaced by a short one pointing at the padding cell. The example of 5 services at position 5 moves onto hasService, where it still holds. The comment in getCount about rounding odd counts up stays accurate.

A test should pin down getCount for sizes 0, 4 and 5, expecting 0, 4 and 6. It should check that getView binds name and keywords for every position below the size and leaves the padding cell's views untouched. It should also confirm that getItem still returns the position.

@@ -36,7 +36,8 @@
     public int getCount() {
         // Odd counts are rounded up to even, e.g. 5 services report 6 cells and 4 services report
         // 4.
-        return services == null || services.size() % 2 != 0 ? services.size() + 1 : services.size();
+        int size = services.size();
+        return size + size % 2;
     }
 
     @Override
@@ -64,15 +65,29 @@
         } else {
             holder = (ServiceGridViewHolder) convertView.getTag();
         }
-        // False only for the padding cell, where the position equals the size and the size is odd,
-        // e.g. 5 services at position 5; every other position has a service to show.
-        if (position != services.size() || services.size() % 2 <= 0) {
-            imageLoader.displayImage(services.get(position).getIco(), holder.iconView,
-                    ImageOptionsUtils.getListOptions(0));
-            holder.titleView.setText(services.get(position).getName());
-            holder.keywordsView.setText(services.get(position).getKeywords());
+        // The padding cell reported by getCount for an odd list is left as inflated.
+        if (hasService(position)) {
+            bindTile(holder, services.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * True for every position backed by a service; false only for the padding cell, e.g. 5
+     * services at position 5.
+     */
+    private boolean hasService(int position) {
+        return position < services.size();
+    }
+
+    /**
+     * Shows one service's icon, name and keywords in a tile.
+     */
+    private void bindTile(ServiceGridViewHolder holder, ServiceListEntity service) {
+        imageLoader.displayImage(service.getIco(), holder.iconView,
+                ImageOptionsUtils.getListOptions(0));
+        holder.titleView.setText(service.getName());
+        holder.keywordsView.setText(service.getKeywords());
     }
 
 
